Messages meant to stay up longer than the platform's short toast window vanish early. Requests for the long length (mapped to 3000 ms) or for an explicit value such as 5000 ms are all shown as ordinary short toasts, because the toast itself only knows "short" or "long". The pending cancel then fires on a toast that is already gone. The header comment promises that the handler delay governs the visible time, but today that only holds for short delays. Requested durations should be honoured up to the cancel, with no gap on screen.

Today every call ends the same way. It removes the pending `run`, reuses or creates the single `toast`, posts `run` to cancel after a delay, and calls `toast.show()`. The delay comes from the arguments: a fixed 500 in `showMessage`, and 300, 3000 or the raw millisecond value in `showMessage1`. The cancel is the only thing that ends a toast early. Nothing can make one last longer than the window the system grants it.

That window is where it goes wrong. `Toast.makeText` is given the millisecond number as its duration: 500, 300, 3000 or 5000. The platform only distinguishes `Toast.LENGTH_LONG` (the value 1) from everything else, so each of these counts as a short toast, about 2000 ms. For 300 and 500 that is harmless, because the cancel arrives first. For `LENGTH_LONG`, which callers use for validation messages such as empty passwords, the text disappears after about two seconds, and `run` cancels nothing at 3000 ms. The header comment, which says the handler delay governs the visible time, is true only below that window.

One option is to pass `Toast.LENGTH_LONG` to the toast when the delay is large. That only moves the ceiling to about 3500 ms, and any explicit value beyond it fails the same way. It also leaves the duration fixed on a toast that is reused across calls, since `setText` never touches it. The approach I prefer relies on the fact that calling `show()` again on a toast that is already showing restarts its timeout. So I keep the toast short and re-show it on a timer while the requested time is still longer than one window, and `run` stays the single place that ends it.

I add `SYSTEM_SHORT_DELAY` (2000) and `REFRESH_INTERVAL` (1500), a `hideAt` deadline on the `SystemClock.uptimeMillis()` clock, which is the clock `Handler` uses, and a private `refresh` runnable. `refresh` calls `toast.show()` and posts itself again only while `hideAt` minus now is still greater than `SYSTEM_SHORT_DELAY`. A private `showFor(duration)` helper clears any pending refresh, sets `hideAt`, posts `run` as before, posts the first refresh only when the duration exceeds `SYSTEM_SHORT_DELAY`, and then shows the toast. Both public paths end in this helper: `showMessage` calls `showFor(500)` and `showMessage1` calls `showFor(duration)`. `run` now also removes `refresh` before cancelling, so a chain never outlives its cancel.

Two worked examples. For `showMessage1(ctx, "密码长度应为6-12位", LENGTH_LONG)` the duration becomes 3000. Today the toast is up from 0 to about 2000 and the cancel at 3000 does nothing. With the new code the toast shows at 0, and the refresh at 1500 re-shows it, which extends the window to about 3500. At that point 1500 ms remain, which is not more than 2000, so the chain stops, and `run` cancels at 3000. For an explicit 5000: today the toast shows for about 2000. With the new code there are refreshes at 1500 (3500 left, so it re-posts) and at 3000 (2000 left, so it stops, with the window reaching 5000), then the cancel at 5000. For 300 and 500 nothing changes, because neither exceeds 2000, so no refresh is posted and the cancel still ends the toast.

The `makeText` calls now pass `Toast.LENGTH_SHORT` instead of the millisecond value. This does not change behaviour, because the platform already read 500, 300 and 3000 as short. It does stop the code from implying that the number reaches the toast, and it keeps every toast in the window the refresh timing assumes. The black, size-16 styling still applies only when `showMessage1` creates the toast, and the existing comment about that remains true. The 300/3000/pass-through mapping and its comment are untouched.

Edge cases. A new message while a refresh chain is running goes through `removeCallbacks(run)` at the top of each public method and `removeCallbacks(refresh)` in `showFor`, so the old chain and the old cancel are dropped before the new deadline is set. `refresh` returns early if `toast` is null, which cannot normally happen but costs nothing. A negative duration posts `run` immediately and never starts a refresh, as before. `refresh` is declared before `run` so that neither initializer depends on a forward reference. The header comment is rewritten to describe the re-showing, and `SystemClock` needs a new import.

Callers keep every name they use: `toast`, `run`, `handler`, `LENGTH_SHORT`, `LENGTH_LONG`, `showMessage`, `showMessage1` and both `show` overloads. Tests assign `ToastUtil.toast` directly and then drive the handler. With a replaced toast the refresh still only calls `show()`, which does not mark it cancelled.

For tests, the existing duration table (300, 3000, 2000) should still find the toast not cancelled just before each delay and cancelled at it. I would add a 3000 case that checks `show()` ran twice, a 5000 case that checks three shows, and cases at 300 and 2000 that check exactly one show. One more case should start a long toast, send a second message mid-chain, and check that the first deadline neither cancels nor re-shows.

@@ -1,14 +1,16 @@
 /*
  * Shows short messages through one shared Toast, reusing it so a new message replaces the text on
  * screen instead of queuing another toast. Each call removes any pending cancel and sets or
- * creates the toast. It then schedules run to cancel it after the delay and shows it, so the
- * handler delay governs the visible time.
+ * creates the toast. It then schedules run to cancel it after the delay and shows it. When the
+ * delay outlasts the platform's short toast window, the toast is re-shown on a timer so that it
+ * stays on screen until run cancels it; the handler delay therefore governs the visible time.
  */
 package com.dorriren.hxcloud.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,20 +23,51 @@
     public static final int LENGTH_LONG= 1 ;
     public static Toast toast;
     public static Handler handler=new Handler();
+    // Android keeps a LENGTH_SHORT toast up for about this long after each show().
+    private static final int SYSTEM_SHORT_DELAY = 2000;
+    // Re-show before the platform window closes so that no gap appears on screen.
+    private static final int REFRESH_INTERVAL = 1500;
+    private static long hideAt;
+    private static Runnable refresh =new Runnable(){
+         public void run() {
+             if (toast == null) {
+                 return;
+             }
+             toast.show();
+             if (hideAt - SystemClock.uptimeMillis() > SYSTEM_SHORT_DELAY) {
+                 handler.postDelayed(refresh, REFRESH_INTERVAL);
+             }
+         }
+    };
     public static Runnable run =new Runnable(){
          public void run() {
+             handler.removeCallbacks(refresh);
              toast.cancel();
          }  
     };
+
+    /**
+     * Shows the current toast and keeps it on screen for duration milliseconds, re-showing it
+     * while the requested time is longer than the platform's own short window.
+     */
+    private static void showFor(int duration) {
+        handler.removeCallbacks(refresh);
+        hideAt = SystemClock.uptimeMillis() + duration;
+        handler.postDelayed(run, duration);
+        if (duration > SYSTEM_SHORT_DELAY) {
+            handler.postDelayed(refresh, REFRESH_INTERVAL);
+        }
+        toast.show();
+    }
+
     public static void showMessage(final Context ctx, final String text) {
         handler.removeCallbacks(run);
         if (toast != null){
              toast.setText(text);
         } else {
-             toast=Toast.makeText(ctx.getApplicationContext(), text, 500);
+             toast=Toast.makeText(ctx.getApplicationContext(), text, Toast.LENGTH_SHORT);
         }
-        handler.postDelayed(run, 500);
-        toast.show();
+        showFor(500);
     }
     
     public static void showMessage1(final Context ctx, final String text, int duration) {
@@ -52,15 +85,15 @@
         if (toast != null){
             toast.setText(text);
         } else {
-            toast=Toast.makeText(ctx.getApplicationContext(), text, duration);
+            // The toast itself stays short; showFor keeps it up for the requested duration.
+            toast=Toast.makeText(ctx.getApplicationContext(), text, Toast.LENGTH_SHORT);
             // The black, size-16 styling is applied only when the toast is first created here; a
             // toast first created by showMessage keeps its default look.
             TextView tv = (TextView)toast.getView().findViewById(android.R.id.message);
             tv.setTextColor(Color.BLACK);  //设置字体颜色
             tv.setTextSize(16);  //设置字体大小
         }
-        handler.postDelayed(run, duration);
-        toast.show();
+        showFor(duration);
     }
 
 
